A solid fill is defined to hold a single colour, yet when a solidFill element carries several colour children, every one of them ends up in the fill object, in the order they arrive. Code that needs exactly one colour has no way to ask for it and must sort out the extras afterwards. Let whoever sets up the parsing choose, for that element, to keep only the first colour child and have later ones treated like any other unrecognised child. Existing users who express no choice must keep getting all colours, exactly as today.

The colour callbacks all do the same thing with their argument: they append it to the fill. The comment above them says so openly, noting that a fill with more than one colour child keeps all of them in arrival order. In DrawingML a solid fill takes one colour out of a choice of kinds, so a fill object with two members is something the format does not describe. Whoever receives it through addSolidFill has to decide which member counts, and nothing in the handler helps with that.

The need shows in handleStartElement. It strips the tag name and runs through a chain of comparisons, and each match starts a colour handler no matter how many have been started before. There is no memory of an earlier colour, so the second one is treated exactly like the first. The parser's unknown-tag handling is reached only when no name matches.

Take a solidFill with a schemeClr of accent1 followed by an srgbClr of FF0000. Under the present lines the schemeClr branch starts a SchemeColorHandler, the srgbClr branch starts an SRgbColorHandler, and both results are appended, so the parent gets a fill with two members. With the new first-only setting the schemeClr is started as before, and the srgbClr then goes to parser.StartUnknownTag(), so the parent gets one member, the accent1 colour. With the setting that keeps everything, the result is the same two members as today.

I don't want to make first-only the rule for everyone. LinePropertiesHandler and ShapePropertiesHandler both construct this handler with only themselves as the argument, and whatever they do with a fill today should not shift underneath them. So the one-argument constructor stays, delegates to a new two-argument one, and passes the value that keeps every colour. A caller that wants a single colour passes the other value.

For the option itself I prefer a small nested enum, ColorChildren with ALL and FIRST_ONLY, over a boolean. A bare true at a construction site says nothing about what it switches on, while ColorChildren.FIRST_ONLY can be read without opening this class. It is public because callers have to name it, and it sits beside the consumer interface that they already reach through this class.

The other obvious place for the rule is the callbacks: let every colour be parsed and ignore results once one has been appended. That means the same guard in each callback, and it parses colours only to throw them away. Deciding at the start of the child keeps the rule in one method and leaves the callback bodies alone. It also makes "first" mean first in the document, which is easy to explain and does not depend on when a colour handler reports its result.

The check can go at the very top of handleStartElement, before the name is stripped. Once a colour has been started in first-only mode, a later child is either another colour, which I want skipped, or something else, which ends in StartUnknownTag anyway. Both cases have the same destination, so there is no need to repeat the list of colour names in a second place where it could drift from the chain.

Recording that a colour was started needs a little care. The final else now returns after StartUnknownTag, so the line that sets colorStarted is reached only from a branch that pushed a colour handler. That matters for a fill whose first child is unrecognised: given an extLst and then an srgbClr of 00FF00, the extLst goes to the unknown-tag handling without touching the flag, and the srgbClr is still accepted as the first colour. Had the flag been set for any child, that fill would arrive empty.

Two other cases follow from the same lines. A fill with no colour child never sets the flag and is passed on just as it is now, in either mode. And if the first colour element is started but its handler never reports a value, first-only mode does not fall back to the second one. I accept that, because the handlers probably always report when their element closes, and a fallback would bring back the dependence on callback timing that I want to avoid. How StartUnknownTag deals with the nested children of a skipped colour is the parser's business; it is probably the same skipping that unrecognised elements with content already get, but that is worth confirming with a colour that has modifiers inside it.

Some comments have to move with the behaviour. The one in OnTagEnd says that any colour child has already been appended when the parent receives the fill, which is too broad once some may be skipped, so it should speak of the colour children the fill keeps. The one above the callbacks promises that all colours are kept, which now holds only for ALL. The opening description also needs a word about the choice, so that a reader does not take every colour child to be parsed unconditionally.

A test should pin down the accent1 and FF0000 fill three ways: the one-argument constructor and ColorChildren.ALL both give two members in document order, and ColorChildren.FIRST_ONLY gives only the scheme colour. A second case should put an unrecognised element ahead of a single colour in first-only mode and expect that colour in the result. A third should give the skipped colour a nested modifier and check that the fill still reaches the parent once, with the first colour unchanged, since that is where the unknown-tag handling is relied on most.

@@ -4,6 +4,10 @@
  * handler, constructed with this instance as its consumer. That handler's result is appended to
  * the fill through the matching add callback. Any other child goes to the parser's unknown-tag
  * handling.
+ *
+ * A solid fill is meant to hold one colour, so the creator of this handler may ask for the first
+ * colour child only. The colour children after it then go to the unknown-tag handling as well.
+ * Without that request every colour child is kept.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -28,17 +32,45 @@
 		public void addSolidFill(CT_SolidColorFillProperties prop);
 	}
 
+	/**
+	 * Says which colour children of the element end up in the fill.
+	 */
+	public enum ColorChildren {
+		/** Every colour child is appended to the fill. */
+		ALL,
+		/** Only the first colour child is appended. Later ones are handled as unknown tags. */
+		FIRST_ONLY
+	}
+
 	private ISolidColorFillPropertiesConsumer parentConsumer;
+
+	private final ColorChildren colorChildren;
+
+	// Set once a colour child has been handed to its handler. Only FIRST_ONLY looks at it.
+	private boolean colorStarted;
 	
 	private CT_SolidColorFillProperties solidFill;
 
+	/**
+	 * Creates a handler that keeps every colour child of the element.
+	 */
 	public SolidColorFillPropertiesHandler(ISolidColorFillPropertiesConsumer parent)
+	{
+		this(parent, ColorChildren.ALL);
+	}
+
+	/**
+	 * @param parent receives the fill when the element closes
+	 * @param colorChildren which colour children the fill keeps
+	 */
+	public SolidColorFillPropertiesHandler(ISolidColorFillPropertiesConsumer parent, ColorChildren colorChildren)
 	{
 		// Passes namespace ID -1000 together with the tag name, unlike the handlers in this
 		// package that call super with only a tag name. handleStartElement strips child names
 		// against the same ID, so the two values must change together.
 		super(-1000, "solidFill");
 		this.parentConsumer = parent;
+		this.colorChildren = colorChildren;
 		this.solidFill = new CT_SolidColorFillProperties();
 		this.solidFill.setTagName("solidFill");
 	}
@@ -46,14 +78,21 @@
 	@Override
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
-		// Runs after the base end-of-tag work, so any colour child has already been appended when
-		// the parent receives the fill.
+		// Runs after the base end-of-tag work, so the colour children that the fill keeps have
+		// already been appended when the parent receives it.
 		parentConsumer.addSolidFill(solidFill);
 	}
 
 	@Override
 	public void handleStartElement(OOXMLParser parser, String namespace,
 			Attributes attList) throws SAXException {
+		// After the first colour child nothing more may be added in this mode. Children that are
+		// not colours end in the unknown-tag handling anyway, so the name need not be checked.
+		if (this.colorChildren == ColorChildren.FIRST_ONLY && this.colorStarted) {
+			parser.StartUnknownTag();
+			return;
+		}
+
 		// Child names are stripped against the namespace looked up by ID -1000, matching the
 		// constructor, rather than the ID -1 used by the wml handlers in this package.
 		String strippedTag = StripTagName(namespace, parser.GetNameSpaceByID(-1000));
@@ -69,13 +108,20 @@
         	StartAndPushHandler(new SchemeColorHandler(this), parser, namespace, attList);
         else if("prstClr".equals(strippedTag))
         	StartAndPushHandler(new PresetColorHandler(this), parser, namespace, attList);
-		else
+		else {
 			parser.StartUnknownTag();
+			return;
+		}
+
+		// Reached only when one of the colour handlers above was started.
+		this.colorStarted = true;
 	}
 
 	/**
-	 * Each colour callback appends rather than replaces, so a fill with more than one colour child
-	 * keeps all of them, in the order the callbacks arrive.
+	 * Each colour callback appends rather than replaces. With ColorChildren.ALL a fill with more
+	 * than one colour child therefore keeps all of them, in the order the callbacks arrive. With
+	 * ColorChildren.FIRST_ONLY handleStartElement starts a single colour handler, so the later
+	 * colours never get here.
 	 */
 	@Override
 	public void addScRgbColor(CT_ScRgbColor val) {
